The voice search key on this page is handled too loosely. Holding the search key, or key code 217, produces auto-repeat key-down events, and each one starts speech recognition again. The stored recognition language is also trusted as it is: a value that is no longer one of the entries in the language setting list goes straight to the recognizer, and an empty setting list crashes the key handler. One press should start exactly one recognition, in a language the setting list actually offers, without crashing. Every key event should still reach the base class as it does today.

Today `onKeyDown` reacts to `KeyEvent.KEYCODE_SEARCH` or 217 on every call. If the recognizer is not ready it calls `stopSpeaking()`. Otherwise it reads the stored value under the `voice_extra_language` key, loads `voice_set_val_arr`, and decides what to pass to `startRecognition`. An empty value becomes `arr[0]` and is saved back. A value equal to the last entry becomes null. Any other value is passed through unchanged. Afterwards the event always goes on to `super.onKeyDown`.

The first weakness is that `event.getRepeatCount()` is never checked. A held key sends a stream of key-down events with a rising repeat count. Each of them reaches the `else` branch and calls `startRecognition` again. So a long press on a remote's voice button fires a burst of recognition requests instead of one.

The second weakness is in the language lookup. The only checks are "empty" and "equals the last entry". A stored value left over from an earlier version of the array is used anyway. So is one written by some other path that does not match any entry. It is passed to `startRecognition` on every press and never repaired. The lookup also indexes `arr[0]` and `arr[arr.length - 1]` without checking the length. With an empty array, an empty stored value throws on `arr[0]`. A non-empty stored value throws on `arr[-1]`. Either way the key handler crashes.

Take two examples. First, the stored value is some string not found among the array entries. Today that exact string goes to `startRecognition` on every press. After the fix it is detected as unknown, `arr[0]` is saved under the same key, and `arr[0]` is passed. Later presses then read a valid entry. Second, the stored value equals the last entry. Today that passes null. After the fix it is a known entry, passes the last-entry check, and still gives null. A held key produces events with repeat counts 0, 1, 2 and so on. Today each one starts recognition. After the fix only the count-0 event does.

For repeats, I add `event.getRepeatCount() == 0` to the condition that selects the voice keys. A repeat then falls through to `super.onKeyDown` exactly as a non-voice key does. That keeps the rule stated in the existing comment: the base class still receives every key event and its result is returned. I considered returning true to consume the voice key. That would change what the base class sees and contradict the documented design, so I keep the return as it is. The not-ready branch gets the same guard, so holding the key calls `stopSpeaking()` once rather than repeatedly. That call is harmless to repeat anyway.

For the language, I move the lookup into a private helper that `onKeyDown` calls, so the key handling stays short. The helper loads the array first and returns null when it has no entries. Null is already the value meaning "no explicit language", so the recognizer still starts rather than the handler throwing. It then reads the stored value and treats it as known only if it is non-empty and equals one of the entries, using a plain loop so no new import is needed. An unknown or empty value is replaced by `arr[0]`, which is saved back and returned directly. That is exactly what the old code did for the empty case; it now also covers stale values. A known value that equals the last entry returns null, and any other known value is returned unchanged. I keep the rule that a freshly replaced value is returned as `arr[0]` without the last-entry check. That way the empty-value path behaves just as it does now, even for a one-entry array.

I also have to mend comments. The inline comment describing the empty-value rule moves with the logic into the helper's doc comment and is widened to cover unknown values. The class header gains a sentence saying one press gives one request and the stored setting is checked against the list. The comment about the base class receiving every key stays true, since repeats still reach it. The saved format does not change: the same key, and values taken from the same array.

A test should cover four cases. First, a key-down with repeat count greater than 0 starts no recognition but still returns whatever the base class returns. Second, a stored value outside the array is overwritten with the first entry and that entry is passed. Third, the last entry still maps to null. Fourth, an empty array yields null instead of an exception. Another check is that a valid non-last entry is passed through untouched and nothing is saved.

Whether `SpeechManager.startRecognition` already tolerates back-to-back calls still has to be checked. Even if it probably ignores a second start while listening, the repeats cost work and can reset the session, so filtering them here is the cleaner place.

@@ -1,6 +1,8 @@
 /*
- * An activity that turns the search key, or key code 217, into a speech recognition request. The
- * language comes from a stored setting. Every other lifecycle hook it overrides only calls the
+ * An activity that turns the search key, or key code 217, into a speech recognition request. Only
+ * the first key-down of a press starts recognition; auto-repeats while the key is held do not. The
+ * language comes from a stored setting, checked against the offered list before use. Every other
+ * lifecycle hook it overrides only calls the
  * base class.
  */
 package com.models;
@@ -48,31 +50,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 相应的键值在这里处理
-        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == 217) {// 语音识别
+        // Only the first key-down of a press is acted on; auto-repeats while the key is held are
+        // ignored so one press never starts recognition more than once.
+        if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == 217)
+                && event.getRepeatCount() == 0) {// 语音识别
             // When the recognizer is not ready, the key press stops any current speech and starts
             // no recognition.
             if (!SpeechManager.getInstance().isRecognizerReady()) {
                 SpeechManager.getInstance().stopSpeaking();
             } else {
-                String key = getString(R.string.voice_extra_language);
-                String value = AppAdapter.Ins().getStr(key);
-                final String[] arr = getResources().getStringArray(R.array.voice_set_val_arr);
-                // An empty stored value is replaced by the first array entry and saved back, so
-                // later presses read it directly. A value equal to the last entry is passed to
-                // startRecognition as null.
-                if (TextUtils.isEmpty(value)) {
-                    value = arr[0];
-                    AppAdapter.Ins().saveStr(key, arr[0]);
-                } else if (arr[arr.length - 1].equals(value)) {
-                    value = null;
-                }
-                SpeechManager.getInstance().startRecognition(this, value);
+                SpeechManager.getInstance().startRecognition(this, resolveRecognitionLanguage());
             }
         }
 
         // The base class still receives every key event, including search, and its result is what
         // this method returns.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the stored recognition language and checks it against the entries of
+     * voice_set_val_arr. An empty stored value, or one that is not among the entries, is replaced
+     * by the first entry and saved back, so later presses read it directly. A value equal to the
+     * last entry is returned as null, and so is everything when the array has no entries.
+     */
+    private String resolveRecognitionLanguage() {
+        final String[] arr = getResources().getStringArray(R.array.voice_set_val_arr);
+        if (arr.length == 0) {
+            return null;
+        }
+        String key = getString(R.string.voice_extra_language);
+        String value = AppAdapter.Ins().getStr(key);
+        boolean known = false;
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : arr) {
+                if (value.equals(item)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            AppAdapter.Ins().saveStr(key, arr[0]);
+            return arr[0];
+        }
+        if (arr[arr.length - 1].equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
